The saved-status grid decodes every thumbnail on the main thread while a cell is being bound. For a video this means reading a frame from the file, and for an image it means decoding the file from disk. While scrolling, each newly visible cell stalls the UI until its file is read, so the grid stutters and a long list can freeze the screen. Thumbnails should be produced off the main thread, so scrolling stays smooth. A recycled cell must never briefly show, or end up showing, the picture of an item it no longer represents.

Right now `onBindViewHolder` does all of its work inline. It reads the `Status` at the position and takes its file path. A path ending in ".mp4", ".avi" or ".3gp" goes through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Any other path goes through `BitmapFactory.decodeFile` with an `inSampleSize` of 4. The resulting bitmap goes straight into the holder's `ImageView`. Both calls touch the file system and do real decoding work, and RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling. Every cell that scrolls into view therefore blocks the frame until its file is read.

For a video the cost is opening a media container and extracting a frame. For a photo it is a full JPEG decode, even though the sample size trims the output. The adapter is shared by two screens, the main list and the saved-status screen, so both grids pay this cost.

The cure is to move the decode onto a worker thread and deliver the bitmap back on the main thread. `AsyncTask` does exactly that hand-off. It is part of the platform, so it needs no new library. It also keeps the code in the same plain style as the rest of the adapter.

An image-loading library would solve this too, but nothing here uses one. I do not want to pull a dependency in for a single grid. A bare `Thread` would need its own `Handler` to get back to the main thread, and `AsyncTask` already supplies that step.

The decode logic itself should not change. I will lift the branch on the extension into a static helper, `createThumbnail`, with its comments intact: the same three lowercase endings, the same `MINI_KIND`, and the same sample size of 4. For a 1080x1920 photo the cell still receives a 270x480 bitmap, only later and without holding up the frame. A video whose frame cannot be read still yields null, and the cell is still left without an image, as before.

The real difficulty is recycling. With synchronous binding a stale result was impossible. Once decoding is asynchronous, a cell can be bound at position 3, scrolled away, and rebound at position 20 before the first decode finishes. If that first result then lands, the cell shows the wrong picture, or shows it until the second decode finishes.

I also plan to run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so that a slow video frame does not hold back the photos queued behind it. That means results can arrive in any order, which makes the stale case more likely rather than less.

My guard is identity. Each holder keeps the task started by its latest bind, in a new package-private field `thumbnailTask`. The task holds the holder only through a `WeakReference`. In `onPostExecute` it applies its bitmap only if the holder still exists and `holder.thumbnailTask` is still this very task. In the example, the position-3 task finds the position-20 task in the field and discards its bitmap.

I prefer this to tagging the `ImageView` with the path. The same file path could appear in two rows, and a tag comparison would then accept a result from the wrong bind. Comparing the task object itself cannot be fooled that way.

On each bind I also cancel the previous task with `cancel(false)` and clear the image with `setImageBitmap(null)`. That way the cell shows nothing, not the old item's picture, while the new decode runs. Cancelling without interrupting is enough. A decode already in progress simply finishes, and since a cancelled task gets `onCancelled` instead of `onPostExecute`, its result is never applied.

I will also override `onViewRecycled` to cancel the pending task and clear the bitmap. A cell that enters the pool then does not keep decoding work queued for nothing, and it does not hold a large bitmap. Both the bind path and the recycle path share one small `cancelThumbnailTask` helper that cancels and nulls the field.

The rest of the bind stays as it is. The content description is still the title. The click listener still captures the `Status` of this bind, so taps report the same item as today. The constructor, the listener interface and the `ViewHolder` type keep their names and signatures, so both activities compile and behave as before. The one difference a caller will notice is that thumbnails now appear a moment after the cell does, instead of delaying the scroll.

The header comment says the path's ending picks between a frame and a down-sampled decode. That stays true, but it should now also say that the decode happens in the background and that late results for a moved-on cell are dropped. I will amend it so it does not describe a synchronous bind.

A test should pin down several things. After a bind, the `ImageView` is empty until the task's result is delivered. A task whose holder has since been rebound leaves the newer bind's image alone. Recycling a holder cancels its task and clears its bitmap. And the extension rules are unchanged: a ".3gp" path takes the video route, while an ".MP4" path in upper case still goes through `BitmapFactory`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of a list it shares with its owner, reading the list live. The owner must
  * therefore call notifyDataSetChanged after changing it. The path's ending decides whether a cell
- * shows a video frame or a down-sampled decode of the image. Every bind sets a new click listener
+ * shows a video frame or a down-sampled decode of the image. That decode runs on a background
+ * thread; the cell stays empty until its own result arrives, and a result for an item the cell no
+ * longer shows is dropped. Every bind sets a new click listener
  * holding that position's Status, so a recycled cell reports the item it now shows.
  */
 package com.prinodex.whatsappstatussaver.Adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.prinodex.whatsappstatussaver.Object.Status;
 import com.prinodex.whatsappstatussaver.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,23 +53,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Status status = statusList.get(position);
-        String path = status.getFilePath();
-        Bitmap thumbnail;
-        // Only these three lowercase endings count as video; any other path is decoded as an
-        // image.
-        if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".3gp")) {
-            // createVideoThumbnail returns null when no frame can be read, which leaves the cell
-            // without an image.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        } else {
-            // A quarter of the size is plenty for a cell.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps one pixel in four along each side. For example, 1080x1920
-            // decodes as 270x480, a sixteenth of the memory.
-            options.inSampleSize = 4;
-            thumbnail = BitmapFactory.decodeFile(path, options);
-        }
-        holder.thumbnail.setImageBitmap(thumbnail);
+        cancelThumbnailTask(holder);
+        // Clear the previous item's picture so the cell does not show it while this one decodes.
+        holder.thumbnail.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, status.getFilePath());
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The title doubles as the cell's content description for accessibility services.
         holder.thumbnail.setContentDescription(status.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +74,74 @@
         return statusList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    private static void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private static Bitmap createThumbnail(String path) {
+        // Only these three lowercase endings count as video; any other path is decoded as an
+        // image.
+        if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".3gp")) {
+            // createVideoThumbnail returns null when no frame can be read, which leaves the cell
+            // without an image.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // A quarter of the size is plenty for a cell.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 keeps one pixel in four along each side. For example, 1080x1920
+        // decodes as 270x480, a sixteenth of the memory.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and hands it to the cell only if the cell
+     * has not been rebound or recycled since the task started.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderReference = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ViewHolder holder = holderReference.get();
+            // A newer bind owns the cell now; its own task will fill it.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbnail.setImageBitmap(thumbnail);
+        }
+    }
+
     /**
      * Looks up the thumbnail once per cell, so binding needs no findViewById. The status_item
      * layout must contain R.id.thumbnail.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
+        // The decode started by the latest bind, or null once it has delivered or been cancelled.
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
